When a user lacks access to a portal node, the tree looks through everything beneath it for something the user may access. If the parent links beneath that node form a loop, for example a node recorded as its own parent, and nothing in there is permitted, the search never ends: the request hangs and keeps querying the database. The search should always finish. A node with nothing permitted beneath it should be left out as it is today, and trees without loops should show exactly the same nodes as before.

The trouble sits in the part of `filter` that runs when the user has no permission on a child node itself. It then has to find out whether any node further down is permitted, because a child with a permitted descendant is still shown, and a child with neither is dropped. The present code answers that with a breadth-first walk: it queries the sons, asks `PortalUtil.hasPermission` for each, and collects the sons of every refused node into `grandsonList` for the next round.

That walk has only two ways to end. Either a permitted node turns up and `childHasPermit` becomes true, or a round comes back with no nodes and the `while` condition fails. The second exit quietly assumes that going down always reaches leaves. Nothing in the loop remembers which ids it has already handled, so if the parent links lead back to an earlier node, the rounds never become empty and the only exit left is a permission that may not exist.

The data does not need to be exotic for this. The simplest case is a root row that names itself as its parent, a common way to fill a parent column that must not be empty. A node moved underneath one of its own descendants gives the same shape. I can't tell from this code whether the maintenance side rules such rows out, and that is still to be checked, but a walk that issues a query per node should not depend on it.

Take a concrete input. The list passed in contains ROOT, the query for parent ROOT returns ROOT and A, A has no children, and the user has no permission on either. Today the first round is ROOT and A. Both are refused, the query for ROOT gives ROOT and A again, and the query for A gives nothing. The next round is therefore ROOT and A once more, with two more queries, and so on without end.

With a record of visited ids the same input settles quickly. The record starts with ROOT, since its own permission has just been refused. The query for ROOT returns ROOT, which is already known, and A, which is new, so the first round is only A. A is refused, its query returns nothing, the next round is empty and the answer is false. That is two queries in all, and ROOT is dropped, which is the outcome the existing comment describes for a child with nothing permitted beneath it.

The failure is also selective, which makes it awkward to spot. If the user may access A in that same tree, the present walk refuses ROOT, queries it, reaches A in the first round and stops with true. Only users with no permission anywhere in the reachable part get stuck. Someone testing with a well-equipped account would see a perfectly healthy tree, so I don't want to rely on the bad rows being noticed and cleaned up by hand.

I considered a limit on the number of rounds instead. It would be smaller, but any number I chose would be a guess about how deep a portal tree may legitimately go, and a permitted node below that depth would silently make its ancestors vanish from the menu. A loop would also still burn the full allowance of queries each time. Remembering ids needs no such guess, because a finite set of nodes can only be entered once each, and that bounds the walk by itself.

Throwing an exception when an id comes round again is another option, and I reject it too. The question being asked is only whether something permitted lies below, and a loop does not make that question unanswerable: every reachable node still gets examined. Failing would take away a whole level of the tree from a user because of one odd row that this user can't repair, whereas skipping the repeat gives the correct yes or no.

Skipping a repeated id can't change the answer. An id enters the record when it is placed in a round, or at the start for the child itself. By the time it shows up again it has either been refused already, or it is still waiting in a round and will be asked about in turn. Had it been permitted when it was examined, the walk would already have returned true. So a permitted descendant is never lost through the check, however the links are arranged.

The record has to be fresh for each child of the list. If it were shared across siblings, a node reachable from two of them would be examined for the first and ignored for the second, and the second could be dropped wrongly. That is the main reason I move the walk into its own method, `hasPermittedDescendant`, rather than declare one more local in the middle of the loop. It also lets a found permission return directly, so the pair of breaks that pass `childHasPermit` outwards is no longer needed.

The query for the sons appears twice in the present walk, once for the first round and once for the following ones, and both places would need the same check. I put the query and the check together in `findUnvisitedChildren`, which hands back only ids that are new. It relies on `Set.add` reporting whether the id was absent, so two identical ids within one result are also collapsed. The walk only ever uses the `label` of each row, so carrying ids instead of whole maps loses nothing.

For an ordinary tree the order of work stays as it is. Suppose A has sons B and C, B has a son D, and only D is permitted. Today the walk queries A, refuses B and queries it, refuses C and queries it, then finds D and answers true after three queries. The new walk makes the same three queries in the same order and also answers true. Only where a node is reachable by two routes does it do less, because the second arrival is neither asked about nor queried.

One detail differs slightly around null. The present condition tolerates a null result for the first round, while `addAll` would fail on a null from a later one. The helper treats null as having no children at any depth. The data access layer probably returns an empty list anyway, so I don't expect this to matter in practice, but it keeps the tolerance that is there now. The String cast on the id is the one already used to build `resId`.

A test should stub the query and the permission check and pin down four things. A self-parented node with nothing permitted must finish and be left out. A longer loop, say A to B and back to A, must behave the same way. A loop that also has a permitted node hanging off it must still keep the child, and two siblings sharing one permitted descendant must both be kept. Running the loop cases with a timeout makes a regression fail instead of hanging the build.

@@ -4,6 +4,8 @@
  * them to filter. filter keeps the nodes the current user may access, or may reach through a
  * permitted descendant, and flags each kept node. fomatList then packs each node's id, flags and
  * text into its label, so that label can serve as the next call's key.
+ * The search for a permitted descendant looks at each node id at most once, so parent links that
+ * form a loop cannot keep it running.
  */
 package com.renrirex.iplat4j.ev.cm.service;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -101,6 +105,58 @@
         eiMetadata.addMeta(eiColumn);
 
 		return eiMetadata;
+	}
+	
+	/**
+	 * Tells whether the user may access at least one node below the given node.
+	 * The node itself is not checked, the caller has already done that.
+	 */
+	private boolean hasPermittedDescendant(String nodeId, String userId){
+		// Ids that have been examined or are waiting in a level. The set belongs to this one
+		// search: a node shared by two siblings has to count for both of them.
+		Set visited = new HashSet();
+		visited.add(nodeId);
+		List sonList = findUnvisitedChildren(nodeId, visited);
+		// Walks the subtree breadth-first, one query per node. It stops at the first
+		// descendant the user may access, or when a level brings no new nodes.
+		while(sonList.size() > 0){
+			List grandsonList = new ArrayList();
+			for(int i=0; i<sonList.size(); i++){
+				String sonId = (String)sonList.get(i);
+				String resId = "node_" + sonId + "_access";
+				if(PortalUtil.hasPermission(resId, userId)){
+					return true;
+				}
+				//无权限，查下级
+				grandsonList.addAll(findUnvisitedChildren(sonId, visited));
+			}
+			sonList = grandsonList;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ids of the node's children that are not in visited yet, in query order,
+	 * and adds them to visited.
+	 */
+	private List findUnvisitedChildren(String parentNodeId, Set visited){
+		List newIds = new ArrayList();
+		Map queryMap = new HashMap();
+		queryMap.put("parentNodeId", parentNodeId);
+		List children = dao.query("EVCM05.EV-FIND-PORTALTREE-NODE_SITE", queryMap);
+		if(children == null){
+			return newIds;
+		}
+		for(int i=0; i<children.size(); i++){
+			Map child = (Map)children.get(i);
+			String childId = (String)child.get("label");
+			// add returns false for a known id, which means the parent links lead back to it
+			// or it was reached by another route.
+			if(visited.add(childId)){
+				newIds.add(childId);
+			}
+		}
+		return newIds;
 	}
 	
 	public List filter(List list, String childrenAllAble){
@@ -134,36 +190,7 @@
     		String resId = "node_" + (String)map.get("label") + "_access";
     		if(!PortalUtil.hasPermission(resId, userId)){
     			//判断子孙节点权限
-    			boolean childHasPermit = false;
-    			Map queryMap = new HashMap();
-    			queryMap.put("parentNodeId",map.get("label"));
-    			List sonList = dao.query("EVCM05.EV-FIND-PORTALTREE-NODE_SITE", queryMap);
-    			Map mapevcm05 = new HashMap();
-    			List grandsonList = new ArrayList();
-    			// Walks the subtree breadth-first, one query per node. It stops at the first
-    			// descendant the user may access, or when a level has no children.
-    			while(sonList != null && sonList.size() > 0){
-	    			for(int j=0; j<sonList.size(); j++){
-	    	    		mapevcm05 = (Map)sonList.get(j);
-	    	    		resId = "node_" + (String)mapevcm05.get("label") + "_access";
-	    	    		if(PortalUtil.hasPermission(resId, userId)){
-	    	    			childHasPermit = true;
-	    	    			break;
-	    	    		}else{//无权限，查下级
-	    	    			// queryMap is reused, so each query overwrites the parent id from the
-	    	    			// previous one.
-	    	    			queryMap.put("parentNodeId",mapevcm05.get("label"));
-	    	    			grandsonList.addAll(dao.query("EVCM05.EV-FIND-PORTALTREE-NODE_SITE", queryMap));
-	    	    		}
-	    	    	}
-	    			
-	    			if(childHasPermit){
-	    				break;
-	    			}else{
-	    				sonList = grandsonList;
-	    				grandsonList = new ArrayList();
-	    			}
-    			}
+    			boolean childHasPermit = hasPermittedDescendant((String)map.get("label"), userId);
     			
 	    		// A child that has only a permitted descendant is shown but not accessible. A
 	    		// child with neither its own permission nor a permitted descendant is dropped.
